Day-grouped article lists always show a label for every day in the response, even when that day has no articles. A day whose inner array is empty or missing still produces a bare label row with nothing under it, so the list fills up with empty headings. Screens opening this fragment should be able to ask for those empty days to be left out. Existing callers must see exactly today's list. Week lists are not affected. The choice has to survive the fragment being recreated.

For class ids of 10 and above, `createRequest` installs a custom `SimpleBoolDataParser`. It walks the outer `list` array and, for each index `i`, adds the string `"day" + i` to `items`. Only after that does it look up the inner array and add one `ListItemActicleModel` per element. The label goes in before the code knows whether the day has any articles. So an inner array that is empty, or that `optJSONArray(i)` returns as null, still leaves a day label in `items`, with no article rows after it.

The parser's comment says "A missing outer or inner array adds nothing". That holds for a missing outer array, because the loop condition stops at once. For the inner array it is only true of the article loop: the label has already been added. Take a response of `[[a], [], [c]]`. Today it yields `"day0", a, "day1", "day2", c`. The "day1" heading sits directly on top of "day2" with nothing between them. `[[a], null]` yields `"day0", a, "day1"`, which leaves a dangling heading at the end of the page.

A screen that shows a fixed range of days may want these empty headings, because they show that a day had nothing. A screen that only wants a readable feed does not. So this is an option, off by default, not a change in behaviour. `newInstance(int)` is the public way to create the fragment, so it has to keep producing exactly today's list. I add a second factory, `newInstance(int, boolean)`, which writes the flag into the arguments Bundle next to `class_id`. The old factory delegates to it with `false`. Callers that pass only a class id then get the same arguments plus a false flag, and the parser behaves as before.

Next is where the flag lives after creation. `classId` is read from the arguments only when `savedInstanceState` is null. After that it comes back through `Bundles.restoreInstanceState`. I do not want to depend on that mechanism for a new field. I also do not want to change how `classId` travels. Fragment arguments are kept by the framework across recreation, so I read the flag from `getArguments()` on every `onCreate`, after the if/else, with a default of false.

On the recreation path the current code never touches the arguments. A fragment built some other way could arrive there without any. I therefore null-check the arguments Bundle for this one read, so that path keeps working exactly as it does now. The comment in the first-creation branch currently says "Arguments are read only on first creation", which will no longer be true in general. I reword it so it talks about `classId` specifically.

I move the flattening out of the anonymous parser into a package-visible static method, `addDayGroups(List items, JSONArray list, boolean hideEmptyDays)`. The parser body shrinks to one call. It passes its `items`, `json.optJSONArray("list")` and the fragment's `hideEmptyDays`. The field is read at parse time, and since it is set in `onCreate`, long before any page is requested, the value is always settled by then.

A static helper that takes plain JSON and a list is also something a plain unit test can drive without an Activity or a request. I call it with the outer class name as qualifier inside the anonymous class, so nothing in the parser's own hierarchy can shadow it.

Inside the helper, each day first works out its article count, treating a missing inner array as zero. If the count is zero and the flag is set, the day is skipped entirely. Otherwise the label is added, followed by the articles, as before. With the flag off, every day gets its label whether or not it has articles, and then exactly `count` model rows, built with `l.optJSONObject(j)`. That is the same sequence the current loops produce. I keep the raw `List` type the file already uses in `createAdapter` and `createList`, so `items.add` of both strings and models still compiles against whatever element type the parser declares.

When days are skipped, the remaining labels keep their original index rather than being renumbered. The label string is the only thing that ties a heading to its position in the response, and the adapter probably turns that index into a date or a "today/yesterday" caption. If I renumbered, `[[a], [], [c]]` would show c under "day1", which is the wrong day. With the flag on, that input now gives `"day0", a, "day2", c`, and `[[a], null]` gives `"day0", a`.

If every day is empty, the flag leaves `items` with nothing in it. That is what should happen: the page then behaves like an empty response, and the fragment's empty text, `R.string.article_no_data`, can show. That is better than a list made only of headings.

Week lists, the class ids below 10, go through `parse("list", ListItemActicleModel.class)` and have no labels. The flag has no meaning there, and the field's comment says so. Click handling in `onListItemClick` needs nothing new. Skipping headers only removes rows the adapter already disables, so every tappable row is still a `ListItemActicleModel`.

I also considered filtering the labels out later, in the adapter or in `createList`. That would mean scanning the mixed list for adjacent strings, and it would mishandle an empty last day split across pages. The parser is the one place that knows which articles belong to which day, so the decision belongs there.

I also update the file header to say that callers can ask for empty days to be dropped. The parser's comment now points at the helper instead of the misleading sentence, and the helper's javadoc describes exactly the missing-array and empty-day cases.

A test of `addDayGroups` should pin down four things. With the flag off, `[[a], [], [c]]` must still give five entries, with "day1" in them. With the flag on, it gives four entries, with labels "day0" and "day2". A null inner array counts as empty in both modes. A null outer array adds nothing in either mode. Another test should check that `newInstance(int)` puts a false flag into the arguments, so existing screens are provably unchanged.

@@ -2,7 +2,8 @@
  * Pages through the article list of one category. The category id arrives through the newInstance
  * arguments and is carried across recreation in saved state. createRequest picks the API by that
  * id. For day-grouped lists, a custom parser flattens the response into day-label strings followed
- * by their articles, so the list mixes two row types for ListItemMutilActicleAdapter. Tapping an
+ * by their articles, so the list mixes two row types for ListItemMutilActicleAdapter. A caller may
+ * ask, through newInstance, for days without any article to be left out of that list. Tapping an
  * article opens its detail screen and passes the row as "list_item".
  */
 package com.lanrelor.rubik.article;
@@ -36,9 +37,27 @@
      */
     int classId;
 
+    /** Argument key for the option that hides day groups without articles. */
+    private static final String ARG_HIDE_EMPTY_DAYS = "hide_empty_days";
+
+    /**
+     * Whether day-grouped lists leave out days that have no articles. It has no effect on week
+     * lists. It is read from the arguments on every creation, since they outlive recreation.
+     */
+    boolean hideEmptyDays;
+
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Like newInstance(int), but for day-grouped categories it can leave out days whose article
+     * array is missing or empty, so no bare day label shows up in the list.
+     */
+    public static ArticleMultiListFragment newInstance(int classId, boolean hideEmptyDays) {
         Bundle args = new Bundle();
         args.putInt("class_id", classId);
+        args.putBoolean(ARG_HIDE_EMPTY_DAYS, hideEmptyDays);
         ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,12 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Arguments are read only on first creation; after that, the saved state supplies
-            // classId.
+            // classId is read from the arguments only on first creation; after that, the saved
+            // state supplies it.
             classId = getArguments().getInt("class_id");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The fragment keeps its arguments across recreation, so the option is read from them
+        // every time; arguments without the key keep every day.
+        Bundle args = getArguments();
+        hideEmptyDays = args != null && args.getBoolean(ARG_HIDE_EMPTY_DAYS, false);
     }
 
     @Override
@@ -89,16 +112,10 @@
                     @Override
                     public final void parseData(JSONObject json) {
                         // The response holds an array of arrays; for example, [[a, b], [c]]
-                        // becomes "day0", a, b, "day1", c in items. A missing outer or inner array
-                        // adds nothing.
-                        JSONArray list = json.optJSONArray("list");
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            items.add("day" + i);
-                            JSONArray l = list.optJSONArray(i);
-                            for (int j = 0; l != null && j < l.length(); j++) {
-                                items.add(new ListItemActicleModel(l.optJSONObject(j)));
-                            }
-                        }
+                        // becomes "day0", a, b, "day1", c in items. See addDayGroups for how
+                        // missing arrays and empty days are handled.
+                        ArticleMultiListFragment.addDayGroups(items, json.optJSONArray("list"),
+                                hideEmptyDays);
                     }
                 });
     }
@@ -129,4 +146,25 @@
         // A plain list, since it holds both the day-label strings and the article models.
         return new ArrayList();
     }
+
+    /**
+     * Flattens the day-grouped "list" array into items: each day label "day" + index is followed
+     * by that day's articles. A missing outer array adds nothing. A missing inner array counts as
+     * a day without articles; such a day still gets its label unless hideEmptyDays is set, in
+     * which case it is left out entirely. Remaining labels keep their original index, so
+     * [[a], [], [c]] becomes "day0", a, "day2", c when empty days are hidden.
+     */
+    static void addDayGroups(List items, JSONArray list, boolean hideEmptyDays) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONArray l = list.optJSONArray(i);
+            int count = l == null ? 0 : l.length();
+            if (count == 0 && hideEmptyDays) {
+                continue;
+            }
+            items.add("day" + i);
+            for (int j = 0; j < count; j++) {
+                items.add(new ListItemActicleModel(l.optJSONObject(j)));
+            }
+        }
+    }
 }
